The search tests only check part of what they claim. The first test checks that the first tag of the day is a hashtag and opens results from one tag. It narrows the live filter to a single brand, but never widens it to a word several brands share. The filter test claims matching ignores case, yet every query uses one spelling, and no category is ever looked up by its own name. The tests should cover every tag, a widening query in the running screen, mixed-case queries and every category name, so that a regression in any of these fails.

The first test opens SearchActivity from the toolbar and reads the eight tags from the fragment's tag group. It then asserts `tags.length == 8 && tags[0].startsWith("#")` in a single assertTrue. That leaves two weaknesses. Only the first tag is checked for the hash, so a tag of the day stored without one slips through. And when the condition fails, the message says nothing about which part failed. I want an assertEquals on the count, then a loop that asserts the prefix on every tag and passes the tag itself as the message.

The live-filter part types "pixel" with submit off, waits for one category, expects Google and expects the tag group to hold just "pixel". It then clears the query and expects all twelve back. What it never does is move from a narrow query to a wider, non-empty one. A filter that worked off the previously filtered list, instead of the full one, would pass today: "pixel" narrows to one, and "" plausibly takes a separate path that restores everything.

The second test already knows that "One" matches Apple, Asus, HTC and OnePlus. So typing "One" right after "pixel" should take the adapter from one entry to four. Those four, read back through getCount and getItem and sorted, should be exactly that list, and the tag group should then hold just "One". This checks that the screen and the adapter filter agree on the same word, and that widening works.

To read the shown names I need a small helper that walks getCount and getItem. getItem already returns something with getName, since the test calls `getItem(0).getName()`. The filter helper builds the same kind of list from `adapter.filtered`: it collects the names and sorts them with `names.sort(null)`. Rather than copy that loop, I split the name-collecting and sorting into a shared helper. It takes an Iterable of categories, so it serves `adapter.filtered`, the list built from getItem, and the test's own `all` list alike. The comment about natural order moves with the sort.

Tag taps are the third gap. The test clicks child 1, reads the next started activity and expects SearchResultActivity with `extra_tag` equal to `tags[1]`. A tag group that mapped clicks to the wrong index would still pass if only index 1 happened to line up. The comment states the rule only for child 1: child 1 is the second tag. So I loop over every index and click each child in turn. Each time I take the next started activity and check both the class and the extra. getNextStartedActivity consumes one intent per call, so the loop sees each tap's own intent. The search activity stays in place after each tap because Robolectric only records the start. I update the comment to describe the general rule instead of child 1.

In the filter test the Javadoc promises "name or brand word, any case". The only case evidence is "One" matching iPhone and ZenFone through the lower-case "one" inside them. I add queries that differ only in case. "ONE" and "one" must give the same list as "One", which is the four brands above. "PIXEL" must give just Google, matching what the live test shows for "pixel". "ReDmI" must give just Xiaomi, like "redmi" does. For example, "ONE" is never queried today; after the change it must return Apple, Asus, HTC and OnePlus. If the filter compared case-sensitively against lower-case words, "ONE" would come back empty and fail.

Next, each category should be found by its own name. I loop over `all`, the test's copy of the twelve OEM categories. For each name I filter by the name as written, in lower case and in upper case, using Locale.ROOT so the device locale cannot change the result. Each time the result must contain that name. I use contains rather than equality on purpose. A name like "OnePlus" might also match another brand's words, and the test should not pin down overlaps it has no evidence for. Locale needs an import from java.util.

The test also says filtering leaves `all` untouched, but asserting its size would be empty: the adapter was handed a separate copy, so `all` cannot change. What is worth checking is the other direction. After all the filtering above, an empty query must give back exactly the names of `all`, not just twelve of something. So after the existing count checks for "" and null, I compare `filter(adapter, "")` against the sorted names of `all`. If a filter run left stale or duplicated entries in the source list, the count could still be twelve while the names differ, and this catches that.

Edge cases. The per-name loop makes 36 filter calls, each waiting for its completion callback through waitUntil. That is slower but bounded, and it runs on the same helper as the other cases. In the live test the widening step runs before the query is cleared, so the later checks are untouched. Clearing still expects twelve and the original tags, and the tag loop runs on that restored state. Nothing outside this test class needs to change. The helpers are private and static, and no production code is touched.

What these tests pin down, taken together: every tag of the day is a hashtag. Every tag opens results with itself as `extra_tag`. Widening the query restores the brands that share the word, both on screen and in the tag group. Matching ignores case for brand words and names alike. Every category is reachable by its own name. And an empty query after heavy filtering brings back the original set exactly.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.qualeren.oemwallpapers.adapter.CategoryAdapter;
 import mobi.qualeren.oemwallpapers.model.Category;
@@ -46,7 +47,9 @@
         // With no query, the adapter lists all 12 OEM categories.
         waitUntil("categories", () -> fragment.mCategoryAdapter.getCount() == 12);
         String[] tags = fragment.mTagGroup.getTags();
-        assertTrue(tags.length == 8 && tags[0].startsWith("#"));
+        // Every tag of the day is a hashtag, not just the first one.
+        assertEquals(8, tags.length);
+        for (String tag : tags) assertTrue(tag, tag.startsWith("#"));
 
         SearchView field = search.findViewById(R.id.search_view);
         // Passing false sets the text without submitting, so only the live filter runs.
@@ -55,15 +58,23 @@
         assertEquals("Google", fragment.mCategoryAdapter.getItem(0).getName());
         // While a query is typed, the tag group shows just the query itself.
         assertArrayEquals(new String[]{"pixel"}, fragment.mTagGroup.getTags());
+        // Widening to a word several brands share brings them all back, and the tag group
+        // follows the new query.
+        field.setQuery("One", false);
+        waitUntil("widened", () -> fragment.mCategoryAdapter.getCount() == 4);
+        assertEquals(Arrays.asList("Apple", "Asus", "HTC", "OnePlus"), shownNames(fragment.mCategoryAdapter));
+        assertArrayEquals(new String[]{"One"}, fragment.mTagGroup.getTags());
 
         field.setQuery("", false);
         waitUntil("all again", () -> fragment.mCategoryAdapter.getCount() == 12);
         assertArrayEquals(tags, fragment.mTagGroup.getTags());
-        // Child 1 is the second tag, which becomes the search's extra_tag.
-        fragment.mTagGroup.getChildAt(1).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(tags[1], results.getStringExtra("extra_tag"));
+        // Child i is the i-th tag, and tapping it makes that tag the search's extra_tag.
+        for (int i = 0; i < tags.length; i++) {
+            fragment.mTagGroup.getChildAt(i).performClick();
+            Intent results = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(tags[i], results.getStringExtra("extra_tag"));
+        }
     }
 
     /** CategoryAdapter's filter: name or brand word, any case; a word can match several brands. */
@@ -76,9 +87,23 @@
         assertEquals(Arrays.asList("Samsung"), filter(adapter, "S8"));
         assertEquals(Arrays.asList("Xiaomi"), filter(adapter, "redmi"));
         assertEquals(Arrays.asList(), filter(adapter, "fairphone"));
+        // Any case of the same word gives the same brands.
+        assertEquals(filter(adapter, "One"), filter(adapter, "ONE"));
+        assertEquals(filter(adapter, "One"), filter(adapter, "one"));
+        assertEquals(Arrays.asList("Google"), filter(adapter, "PIXEL"));
+        assertEquals(Arrays.asList("Xiaomi"), filter(adapter, "ReDmI"));
+        // Each category is found by its own name, whatever the case.
+        for (Category c : all) {
+            String name = c.getName();
+            assertTrue(name, filter(adapter, name).contains(name));
+            assertTrue(name, filter(adapter, name.toLowerCase(Locale.ROOT)).contains(name));
+            assertTrue(name, filter(adapter, name.toUpperCase(Locale.ROOT)).contains(name));
+        }
         // An empty query and a null query both give back all 12 categories.
         assertEquals(12, filter(adapter, "").size());
         assertEquals(12, filter(adapter, null).size());
+        // After all that filtering, an empty query gives back exactly the original names.
+        assertEquals(sortedNames(all), filter(adapter, ""));
     }
 
     private static List<String> filter(CategoryAdapter adapter, String query) throws Exception {
@@ -87,8 +112,19 @@
         // flag polled below.
         adapter.getFilter().filter(query, count -> done[0] = true);
         waitUntil("filter " + query, () -> done[0]);
+        return sortedNames(adapter.filtered);
+    }
+
+    /** The names of the categories the adapter shows right now, sorted. */
+    private static List<String> shownNames(CategoryAdapter adapter) {
+        List<Category> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
+        return sortedNames(shown);
+    }
+
+    private static List<String> sortedNames(Iterable<? extends Category> categories) {
         List<String> names = new ArrayList<>();
-        for (Category c : adapter.filtered) names.add(c.getName());
+        for (Category c : categories) names.add(c.getName());
         // Sorting in natural order makes the comparison independent of the adapter's order.
         names.sort(null);
         return names;
